The repeating regeneration job makes the same world lookups several times for every RANDOM entry it handles. It resolves the generate block and the block above it again and again, and reads the same top material twice. Each due entry should touch the world as little as possible. The moved blocks, the saved materials and the order of events must stay exactly as they are now.

The timer runs every 20 ticks and can handle up to maxBlocksPerTick entries per run, so the RANDOM branches are the part that scales with server load. In the first stage, the code calls blockData.getLocGenerate().getBlock() three separate times: once to read the replace material, once to snapshot the replace state, and once more as `block`. The block above is resolved with topLocation.getBlock() for getType, again in the else branch that re-reads the very same type, and a third time for setType(AIR). The second stage has the same pattern: three generate-block resolutions and up to three top-block resolutions. Each getBlock asks the world for a fresh block handle, and getType reads the chunk again. None of that work changes between the calls.

I resolve the generate block once and the top block once in each stage, and reuse the material already read. In the first stage, topMaterial is already the top block's type, so the fallback `else` that assigns it again can simply go. In the second stage, I keep the type I read for the solidity test and reuse it as the fallback top material. I considered reusing one BlockState for both the saved replace state and the placement. That would corrupt the stored replace state once setType runs on it, so the two getState calls stay.

Ordering is the edge case that matters. In the second stage, the current block and the block above it are written before the generate block is inspected. If locGenerate sits directly below or above locCurrently, those writes must be visible when the code reads. So I still fetch newBlock and topBlock after that restore, at the same point the reads happen today. topLocation keeps being built by cloning locGenerate, because regenerationManager uses it as a lookup key, and a location rebuilt from a block would drop its yaw and pitch. The comment about the steps matching the first stage remains true.

For example, a first-stage entry with a non-solid, untracked block above now resolves the generate block once instead of three times, and the top block once instead of three times. A second-stage entry whose top is solid and not regenerating goes from three generate lookups and one top lookup to one of each. A test should confirm that the saved replace material, the current top material and the placed type are unchanged for both stages.

@@ -118,12 +118,14 @@
 							offset = offset + 2;
 							// What sits at the generate location is saved so it can be put back
 							// when the block moves on or the entry is cancelled.
-							blockData.setReplaceMaterial(blockData.getLocGenerate().getBlock().getType());
-							blockData.setReplaceBlockState(blockData.getLocGenerate().getBlock().getState());
+							final Block block = blockData.getLocGenerate().getBlock();
+							blockData.setReplaceMaterial(block.getType());
+							blockData.setReplaceBlockState(block.getState());
 
 							Location topLocation = blockData.getLocGenerate().clone();
 							topLocation.setY(topLocation.getY() + 1);
-							Material topMaterial = topLocation.getBlock().getType();
+							final Block topBlock = topLocation.getBlock();
+							Material topMaterial = topBlock.getType();
 							boolean topLocationIsSolid = topMaterial.isSolid();
 							// A non-solid block above is recorded, using the material of an entry
 							// tracked there if there is one, and cleared to air; a solid one stays
@@ -132,16 +134,13 @@
 								final Regeneration topRegeneration = this.regenerationManager.getRegeneration(topLocation);
 								if (topRegeneration != null) {
 									topMaterial = topRegeneration.getMaterial();
-								} else {
-									topMaterial = topLocation.getBlock().getType();
 								}
 								blockData.setCurrentTopMaterial(topMaterial);
-								topLocation.getBlock().setType(Material.AIR);
+								topBlock.setType(Material.AIR);
 							} else {
 								blockData.setCurrentTopMaterial(null);
 							}
 
-							Block block = blockData.getLocGenerate().getBlock();
 							block.removeMetadata("Regenerating", plugin);
 							BlockState state = block.getState();
 							// The type comes from the entry's stored block state; update(true)
@@ -209,7 +208,9 @@
 							log.fine("RegenerationTask -> load() -> TimeToRemove -> " + blockData.getReplaceMaterial() + " in " + SLString.locationToString(blockData.getLocCurrently()) + " has been regenerated because no one has mined it in the set timeframe.");
 							Location topLocation = blockData.getLocGenerate().clone();
 							topLocation.setY(topLocation.getY() + 1);
-							boolean topLocationIsSolid = topLocation.getBlock().getType().isSolid();
+							final Block topBlock = topLocation.getBlock();
+							final Material topBlockMaterial = topBlock.getType();
+							boolean topLocationIsSolid = topBlockMaterial.isSolid();
 
 							// A solid block above that is itself flagged Regenerating is still
 							// recorded and cleared, taking the replace material of the entry
@@ -222,17 +223,17 @@
 								if(topRegeneration != null) {
 									topMaterial = topRegeneration.getReplaceMaterial();
 								} else {
-									topMaterial = topLocation.getBlock().getType();
+									topMaterial = topBlockMaterial;
 								}
 								blockData.setCurrentTopMaterial(topMaterial);
-								topLocation.getBlock().setType(Material.AIR);
+								topBlock.setType(Material.AIR);
 							}
 
 							// From here the steps match the first stage: save what is at the
 							// generate location, place the block and set its age.
-							blockData.setReplaceMaterial(blockData.getLocGenerate().getBlock().getType());
-							blockData.setReplaceBlockState(blockData.getLocGenerate().getBlock().getState());
 							final Block newBlock = blockData.getLocGenerate().getBlock();
+							blockData.setReplaceMaterial(newBlock.getType());
+							blockData.setReplaceBlockState(newBlock.getState());
 							newBlock.removeMetadata("Regenerating", plugin);
 							BlockState stateNewBlock = newBlock.getState();
 							stateNewBlock.setType(blockData.getBlockState().getType());
